The probe writes its log entries in separate batches, but a class elsewhere in the app cannot ask for all of them. The check batch is private and nothing calls it, so it never reaches the log, and the status batch is closed to code outside the package. Callers should be able to request any combination of batches, or all of them, in one call on a probe. The batches should come out in a fixed order, with the idle hook running after each one. A request for an unknown batch should be refused before anything is written. Direct calls to the existing methods must behave as they do now.

The header says what this class is for: fixed tag and message pairs go to the Android log, one batch per method. It also says that no method calls another. Set beside logCheck, which is private static, that means the check batch has no caller at all. Its own comment says only code inside LogProbe can call it, and no code inside LogProbe does. The entries exist in the source and never reach the log.

logStatus has a milder form of the same problem. It is protected static, so a class in the same package or a subclass can call it, but a diagnostics screen in some other package cannot. At least some of the remaining batches are probably protected as well, so an outside caller gets whichever part of the probe happens to be public. What I want is one public entry point that covers every batch and lets the caller choose among them.

The smallest answer would be to make logCheck and logStatus public. I don't like it, because it widens the surface one method at a time and leaves each caller to keep its own list of batches and its own order. A method that always writes everything would be simple too, but then someone who wants only the check entries has to pick them out of all the others. A set of int flags covers both uses: one flag, several joined with a bitwise or, or a constant for the whole set. It is also a common shape for options on Android.

So I add seven constants, BATCH_SETUP to BATCH_CHECK, with the values 1, 2, 4, 8, 16, 32 and 64, and BATCH_ALL, which is 127. The new runBatches takes the combined value and tests the flags one after another, from setup to check. The order is fixed by the method, not by how the caller writes the expression, so two runs with the same selection can be compared line by line in the log, apart from whatever other threads put in between.

The method has to be an instance method. idleHook is protected and non-static precisely so that subclasses can override it, and the base version does nothing. Nothing in the class calls it today, so overriding it has no effect unless the subclass makes the call itself. A run of several batches is a natural moment for it: writing everything is a burst of entries, and a subclass may want to pause before the next group. I call the hook after every batch written, the last one included, because "once per batch" is an easier rule to rely on than "between batches". On a plain LogProbe the hook stays empty, so the calls cost next to nothing.

Take a caller in another package that wants the setup and check batches. Today logCheck() does not compile there, and no other method leads to it. With the new method the caller passes BATCH_SETUP | BATCH_CHECK, which is 65. The tests against 1 and 64 succeed and the five between them fail, so logSetup runs, then the hook, then logCheck, then the hook again.

An argument with bits outside the set needs a decision. Ignoring them would be lenient, but in a probe a mistaken selection would then look like missing log output, which is the very thing someone using a probe is trying to interpret. So runBatches checks first and throws IllegalArgumentException before any batch is written. Passing 128 leaves 128 after masking with ~BATCH_ALL, and the message reads "Unknown batch bits: 0x80". Passing -1 as a shorthand for everything is refused too, with 0xffffff80 in the message; BATCH_ALL is the way to say that. Zero is a valid empty selection: it writes nothing and never calls the hook.

Several comments become false or incomplete and have to move with the code. The header's claim that no method takes arguments or calls another now holds only for the batch methods, and its remark that fields start at Java defaults no longer fits the new constants. The idleHook comment should say when the hook runs. The comments on logStatus and logCheck should point outside callers to the new route, since a reader who finds the access modifier will otherwise conclude that the batch is out of reach.

Existing callers should notice nothing. The batch methods keep their names, their modifiers and the entries they write, and the hook runs only as part of runBatches, so a direct call to logSetup or logStatus does not trigger it. The one thing still to be checked is whether some subclass already overrides idleHook with work that does not belong after a batch. Even then it would matter only once somebody calls runBatches on that subclass.

A test can use a subclass that counts idleHook calls. BATCH_ALL should give seven, 65 should give two and 0 should give none, while 128 should throw and leave the count at zero. That pins the selection and the refusal before any output. The order needs the log itself, so an instrumented test or a substitute for android.util.Log should confirm that the first setup entry comes before the first check entry, even when the flags are joined the other way round.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at debug, error, verbose and info priorities. No method takes arguments, calls
- * another method or reads or changes any declared field, so the methods can run in any order and
- * any number of times with the same output. The fields start at Java defaults (false, zero or the
+ * per method, at debug, error, verbose and info priorities. No batch method takes arguments, calls
+ * another method or reads or changes any declared field, so the batches can run in any order and
+ * any number of times with the same output. runBatches writes a chosen set of them in a fixed
+ * order. Apart from the BATCH constants, the fields start at Java defaults (false, zero or the
  * null character) until something assigns them.
  */
 package app.diagnostics.probe2;
@@ -10,6 +11,21 @@
 import android.util.Log;
 
 public class LogProbe {
+    /**
+     * Flags for runBatches, one bit per batch; join them with | to select several.
+     */
+    public static final int BATCH_SETUP   = 1;
+    public static final int BATCH_STATUS  = 1 << 1;
+    public static final int BATCH_ERRORS  = 1 << 2;
+    public static final int BATCH_VERBOSE = 1 << 3;
+    public static final int BATCH_TRACE   = 1 << 4;
+    public static final int BATCH_NOTICE  = 1 << 5;
+    public static final int BATCH_CHECK   = 1 << 6;
+    /**
+     * Every batch above, 127 in total.
+     */
+    public static final int BATCH_ALL     = (1 << 7) - 1;
+
     /**
      * Static flags belong to the class, so every LogProbe instance and every thread sees the same
      * value, which starts as false.
@@ -73,8 +89,49 @@
 
     /**
      * Protected and non-static, so subclasses can override it; the base version does nothing.
+     * runBatches calls it after each batch it writes, for example to let a subclass pause.
      */
     protected void idleHook() {
+    }
+
+    /**
+     * Writes the batches selected by the BATCH flags, always in the order setup, status, errors,
+     * verbose, trace, notice, check, and calls idleHook after each one. Zero writes nothing. A bit
+     * outside BATCH_ALL throws IllegalArgumentException before anything is written.
+     */
+    public void runBatches(int batches) {
+        int unknown = batches & ~BATCH_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown batch bits: 0x" + Integer.toHexString(unknown));
+        }
+        if ((batches & BATCH_SETUP) != 0) {
+            logSetup();
+            idleHook();
+        }
+        if ((batches & BATCH_STATUS) != 0) {
+            logStatus();
+            idleHook();
+        }
+        if ((batches & BATCH_ERRORS) != 0) {
+            logErrors();
+            idleHook();
+        }
+        if ((batches & BATCH_VERBOSE) != 0) {
+            logVerbose();
+            idleHook();
+        }
+        if ((batches & BATCH_TRACE) != 0) {
+            logTrace();
+            idleHook();
+        }
+        if ((batches & BATCH_NOTICE) != 0) {
+            logNotice();
+            idleHook();
+        }
+        if ((batches & BATCH_CHECK) != 0) {
+            logCheck();
+            idleHook();
+        }
     }
 
     /**
@@ -93,6 +150,7 @@
 
     /**
      * Protected static, so code in the same package or a subclass can call it without an instance.
+     * Other classes get this batch through runBatches with BATCH_STATUS.
      */
     protected static void logStatus() {
         Log.d("ULpHIImQbwJYfxBoot", "KcFybqGJqqCzsFOihxZLlMDPsAEQPvhxkaoXRYpvG");
@@ -147,7 +205,8 @@
     }
 
     /**
-     * Private static, so only code inside LogProbe can call it.
+     * Private static, so only code inside LogProbe can call it. Other classes get this batch
+     * through runBatches with BATCH_CHECK.
      */
     private static void logCheck() {
         Log.e("sJEYQoIJtPBCCkHyqWFxWjZlpwOIcdJaibNtdnHFt", "GmngyCHjQJZCUETEmRpzPjrRVKsWKU");
